When the feature sheet of a vehicle variant cannot be fetched, the screen closes at once. This happens on a timeout, with no connectivity, or on a server error. It only shows the toast "Try another one", which points the user at a different variant when the real cause is usually a flaky connection. The user then has to go back and pick the variant again.

On a network failure the screen should stay open and let the user either retry the same variant or give up. Give-up should behave as today. After a few failed retries it should close as it does now.

Today the request is posted from getVariantFeatures with a 70000 ms timeout. Every network-level failure lands in onFailure, which shows "Try another one" and calls finish(). The catch block in onSuccess does the same for parse errors, and so do the status and empty-list branches, which show "Features Not found". Those three cases describe the data of the chosen variant, so closing the screen there is reasonable. onFailure is different. It fires for a timeout or a dropped connection, where asking the same server again is often all that is needed. Closing throws away the brand, model, type and variant ids that the user picked on the previous screen.

I want onFailure to offer a retry dialog with two choices. "Retry" posts the same request again. "Cancel" keeps the current behaviour: the same toast text, then finish(). I am leaving the onSuccess paths alone. A status other than "1", an empty list or a JSONException would most likely give the same answer on a second request, so a retry there would only annoy the user.

The retry needs the four ids. getVariantFeatures already receives them as parameters and never reassigns them, and the file already uses lambdas, so they are effectively final. The anonymous handler can pass them straight to a new dialog method. That is simpler than copying them into fields, and the retry path does not depend on getIntent() again.

I am not retrying silently in a loop. A 70 second timeout repeated automatically would leave the spinner turning for minutes with no way out except the back button. A dialog hands the decision to the user. A small cap still keeps the failure path finite: a static MAX_RETRIES of 3 plus a retryCount field. onFailure shows the dialog only while retryCount is below the cap. The Retry button increments retryCount before calling getVariantFeatures again.

Here is the arithmetic of the cap. Say the first request times out. retryCount is 0, which is below 3, so the dialog appears. Tapping Retry makes it 1 and posts again. If every attempt fails, dialogs appear after failures with retryCount 0, 1 and 2. The fourth failure sees retryCount 3, which is not below 3, so it shows "Try another one" and finishes exactly as today. That is four requests at most. Under the present code the very first timeout closes the screen with that toast.

The spinner needs no extra work. searching_features is hidden only on the success path that built the list, and oval_half's rotation repeats infinitely. After a failure the loading view is therefore still on screen and still turning under the dialog, and it keeps turning while the retried request runs. featureList needs no clearing either. onFailure means onSuccess never ran for that request, so nothing was added, and a later successful retry fills the list from empty just as the first attempt would have.

The delicate case is lifecycle. The handler is built on the main thread and outlives the activity. If the user presses back during the request, or the activity is recreated on rotation, onFailure can still arrive afterwards. Showing an AlertDialog on an activity that is finishing or already destroyed fails with a bad window token. Calling finish() and showing a toast in that state is harmless, which is why the current code gets away with it. So onFailure shows the dialog only when the activity is not finishing and has not been destroyed. Otherwise it falls back to the old toast and finish(). isFinishing() covers the back-button case. For the destroyed case I keep a boolean set in onDestroy rather than calling isDestroyed(), which would tie the code to a minimum API level I have not checked. The dialog is also non-cancelable, so a back press on it cannot leave the screen spinning with no request in flight. The user has to choose Retry or Cancel.

I am using androidx.appcompat.app.AlertDialog so the dialog matches the AppCompatActivity theme, together with DialogInterface for the button listeners. Both come from libraries the file already depends on, and they are the only new imports. The class comment at the top says a network failure shows a toast and finishes the activity. That stops being true, so it has to describe the retry offer and the cap. The comment on getVariantFeatures saying all results are handled in the callbacks stays accurate.

Callers are unaffected. The activity still constructs VaahanFeaturesAdapter with this activity and featureList. VaahanVariantAdapter still starts the activity with the same extras. The request parameters, the cookie built through AppHelper.insertAT, and the endpoint do not change, so nothing on the server side is touched.

A test should check the following. A failure with retryCount below the cap shows a dialog and leaves the activity open. Retry posts a second request with the same cookie and raises the count. Cancel shows "Try another one" and finishes. The fourth consecutive failure finishes without a dialog. A failure delivered after onDestroy, or while finishing, does not try to show a dialog.

@@ -4,12 +4,14 @@
  * parameter is those ids Base64-encoded and passed through AppHelper.insertAT. The response
  * handler adds every label/value row, tagged with its section heading, to featureList and hands it
  * to an expandable sticky-header list, then swaps the spinner for the results. A thrown exception,
- * a network failure, a status other than "1" or an empty list shows a toast and finishes the
- * activity. A banner ad is built once the ad container has been attached and is destroyed in
- * onDestroy.
+ * a status other than "1" or an empty list shows a toast and finishes the activity. A network
+ * failure offers a dialog to retry the same variant, up to MAX_RETRIES times; cancelling it, or a
+ * failure once the retries are used up, shows a toast and finishes the activity. A banner ad is
+ * built once the ad container has been attached and is destroyed in onDestroy.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.Bean.CloudDatabase;
@@ -68,6 +71,18 @@
      * rows of one heading are added next to each other.
      */
     private List<VaahanFeaturesBean> featureList = new ArrayList<VaahanFeaturesBean>();
+
+    /**
+     * How many times the user has asked to repeat the request after a network failure. Once it
+     * reaches MAX_RETRIES a failure closes the activity without asking.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+
+    /**
+     * Set in onDestroy, so a late network failure does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,10 +260,42 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                    Toast.makeText(VaahanFeatures.this,"Try another one",Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A network failure is often temporary, so the same variant may be asked for
+                    // again while retries remain and the window can still show a dialog.
+                    if (retryCount < MAX_RETRIES && !isFinishing() && !destroyed) {
+                        showRetryDialog(brandId, modelId, vehicleType, variantId);
+                    } else {
+                        Toast.makeText(VaahanFeatures.this,"Try another one",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 }
             });
+    }
+
+    /**
+     * Asks whether to repeat the request for the same variant. The spinner is still showing, since
+     * it is only hidden once the list is built. Cancel behaves like the plain failure path.
+     */
+    private void showRetryDialog(final String brandId, final String modelId, final String vehicleType, final String variantId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load features")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getVariantFeatures(brandId, modelId, vehicleType, variantId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(VaahanFeatures.this,"Try another one",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -262,6 +309,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The field stays null if the posted loadBanner never ran.
         if (adViewBanner1 != null) {
             adViewBanner1.destroy();
